The inventory update request carries a counted value, a system value and a difference for each of seven pig categories. Nothing in the request relates them. Every caller has to subtract the system count from the counted one and write the result into the matching difference field by hand. When a caller forgets, or gets the sign wrong, the request goes out with a difference that contradicts its own counts. The request should be able to fill in its differences from the counts it already holds. It should also say whether any category is actually out of balance.

The nested DataBean holds twenty-two strings. Seven are counted values (boar, backsow, conservate, usesow, fet, piggy, grown). Seven carry the sys prefix and seven the diff prefix, and saveid sits on its own. Every accessor only stores or returns its field. The comments say this outright: no field is computed from another, and changing a base or sys value never touches the matching diff. So the one piece of arithmetic this request exists to carry, counted minus system, is left to whoever fills it in. The one caller I know of builds the bean directly with new RqInventoryUpdata.DataBean() and attaches it through setData. Any reconciliation logic therefore lives in the screen that populates it, probably repeated field by field.

The gap is a domain one. The three groups have a fixed relationship, and the bean is the one place that holds all three. I want the bean to offer a single operation that recomputes every diff from its base and sys pair. I also want a question that tells whether any category is off. The setters must keep their present behaviour. Automatic recomputation inside setBoar or setSysboar would be tempting. But it would overwrite diffs a caller set deliberately, it would make the result depend on setter order, and it would silently change what every existing caller gets back. An explicit call keeps today's behaviour unless the caller asks for the new one.

I also must not add any instance field. The bean is almost certainly turned into a request body by a JSON mapper, and a new field would change what goes to the server. New methods and private static helpers add nothing to that body under a field-based mapper. None of the new names starts with get or is, so a getter-based mapper would not pick them up either.

The recompute method is recomputeDiffs. For each category it takes the counted and sys strings and asks a helper for their difference. When the helper produces a value, the method stores it in the diff field and counts the category. It returns how many of the seven were recomputed. That return value lets a caller tell "all seven filled" from "some counts were unreadable" without inspecting each diff.

Parsing is the delicate part, because the base counts are free text today. The helper parseCount returns null for a null string and for a string that is empty after trimming. It also returns null for anything Integer.valueOf rejects, such as "abc", "3.5" or a value outside int range. Otherwise it returns the parsed number. Trimming means " 7 " is read as 7, which matches what a person typing into a field means. I deliberately do not reject negative counts here. The bean never rejected them before, and validation of input belongs to the screen, not to a transport object.

When either side of a pair is unreadable, the category keeps its current diff rather than being cleared or set to zero. Zero would claim the counts agree when nothing is known. Clearing would throw away a value the caller may have entered by hand. Leaving it alone is the least surprising choice, and the return count tells the caller it happened.

The subtraction is done in long after parsing both sides as Integer. The difference of two int values always fits in a long, so no overflow is possible and I need no newer Math helper. The result is written with String.valueOf, so it is a plain decimal string like "2" or "-7". It has no plus sign and no padding, which is the same shape a caller would type.

The sign is counted minus system. A positive diff means more animals were counted than the system records, and a negative one means fewer. I put that direction in the method's comment because it is the one thing a reader cannot infer from field names alone.

The second method, hasDiscrepancy, reads the seven diff fields through the same parseCount helper. It returns true as soon as one parses to a non-zero number. A diff that is null, blank or non-numeric counts as no evidence of imbalance rather than as a discrepancy. So a bean with nothing filled in reports false. It reads the diff fields rather than recomputing from base and sys. That way it also answers correctly for diffs a caller set directly, and it does not mutate anything.

Take boar "20", sysboar "18" and diffboar never set. Today getDiffboar returns null no matter what. After recomputeDiffs, getDiffboar returns "2", and that category adds one to the returned count. For fet "3" with sysfet "10", the diff becomes "-7". With piggy " 7 ", syspiggy "abc" and diffpiggy previously "1", recomputeDiffs leaves diffpiggy at "1" and does not count the category. If only those three categories had values and the other four were null, the method returns 2. In that same example hasDiscrepancy returns true, since "2" is non-zero. If every pair had matched, it would return false.

Several comments become false and need mending. The class header says no field is computed from another and that consistency is the caller's job. It should now say the accessors still only store strings, while recomputeDiffs derives the diffs on request. The base-count comment says nothing parses the values; now the setters still do not, but recomputeDiffs reads them as whole numbers. The sys comment's example stays true up to the point where recomputeDiffs is called, so I extend it with what that call then stores. The diff comment should say that diffs are set by the caller or by recomputeDiffs, and that a base or sys setter never updates them.

Nothing the caller does today changes. Constructing the bean, attaching it with setData and calling every existing setter and getter behave exactly as before. saveid is untouched, and the new methods only act when called. The outer class and its data field need no change.

A test should pin down several things: the sign on both a positive and a negative case, and trimming of surrounding spaces. It should check that an unreadable base or sys value leaves an existing diff as it was and is not counted. It should cover the returned count for a partly filled bean and a null diff being left alone when its pair is incomplete. Finally it should cover hasDiscrepancy returning false for an all-null bean and for all-zero diffs, and true once any diff is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Carries twenty-two text fields in a nested DataBean: seven base fields, the same seven prefixed
  * sys, the same seven prefixed diff, and saveid. The outer object holds the bean by reference
- * through getData and setData, and the accessors only store and return strings. No field is
- * computed from another, so keeping the three groups consistent is the caller's job. Unlike
- * RqInventorySet.DataBean, this bean has no uniacid field.
+ * through getData and setData, and the accessors only store and return strings. No setter
+ * computes one field from another; a caller that wants the diff group derived from the base and
+ * sys groups calls DataBean.recomputeDiffs(), and DataBean.hasDiscrepancy() reports whether any
+ * diff is non-zero. Unlike RqInventorySet.DataBean, this bean has no uniacid field.
  */
 package com.zalravan.wisdompig.been.request;
 
@@ -29,7 +30,9 @@
     public static class DataBean {
 
         /**
-         * Base counts are text; nothing parses them or rejects negative or non-numeric values.
+         * Base counts are text; the setters neither parse them nor reject negative or non-numeric
+         * values. recomputeDiffs() reads them as whole numbers and skips any category it cannot
+         * read.
          */
         private String boar;
         private String backsow;
@@ -39,9 +42,9 @@
         private String piggy;
         private String grown;
         /**
-         * The sys group sits beside the base and diff groups with no computation between them:
+         * The sys group sits beside the base and diff groups and its setters compute nothing:
          * after setBoar("20") and setSysboar("18"), getDiffboar() still returns whatever was last
-         * set, or null.
+         * set, or null, until recomputeDiffs() is called, which then stores "2".
          */
         private String sysboar;
         private String sysconservate;
@@ -51,8 +54,8 @@
         private String sysfet;
         private String sysgrown;
         /**
-         * diff fields are set directly by the caller; changing a base or sys value never updates
-         * them.
+         * diff fields are set directly by the caller or by recomputeDiffs(); changing a base or sys
+         * value through its setter never updates them.
          */
         private String diffboar;
         private String diffconservate;
@@ -245,5 +248,92 @@
         public void setDiffgrown(String diffgrown) {
             this.diffgrown = diffgrown;
         }
+
+        /**
+         * Recomputes each diff field as the base count minus the sys count, so a positive diff
+         * means more were counted than the system records. The result is a plain decimal string.
+         * A category whose base or sys value is null, blank or not a whole number keeps its
+         * current diff. Returns how many of the seven categories were recomputed.
+         */
+        public int recomputeDiffs() {
+            int updated = 0;
+            String diff = difference(boar, sysboar);
+            if (diff != null) {
+                diffboar = diff;
+                updated++;
+            }
+            diff = difference(backsow, sysbacksow);
+            if (diff != null) {
+                diffbacksow = diff;
+                updated++;
+            }
+            diff = difference(conservate, sysconservate);
+            if (diff != null) {
+                diffconservate = diff;
+                updated++;
+            }
+            diff = difference(usesow, sysusesow);
+            if (diff != null) {
+                diffusesow = diff;
+                updated++;
+            }
+            diff = difference(fet, sysfet);
+            if (diff != null) {
+                difffet = diff;
+                updated++;
+            }
+            diff = difference(piggy, syspiggy);
+            if (diff != null) {
+                diffpiggy = diff;
+                updated++;
+            }
+            diff = difference(grown, sysgrown);
+            if (diff != null) {
+                diffgrown = diff;
+                updated++;
+            }
+            return updated;
+        }
+
+        /**
+         * True when at least one diff field holds a non-zero whole number. Null, blank and
+         * non-numeric diffs are not treated as a discrepancy. Nothing is recomputed or changed.
+         */
+        public boolean hasDiscrepancy() {
+            String[] diffs = {diffboar, diffbacksow, diffconservate, diffusesow, difffet,
+                    diffpiggy, diffgrown};
+            for (String value : diffs) {
+                Integer parsed = parseCount(value);
+                if (parsed != null && parsed.intValue() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String difference(String counted, String system) {
+            Integer countedValue = parseCount(counted);
+            Integer systemValue = parseCount(system);
+            if (countedValue == null || systemValue == null) {
+                return null;
+            }
+            long diff = (long) countedValue.intValue() - systemValue.intValue();
+            return String.valueOf(diff);
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
